When the signed-in user praises a note, comments on it or follows its author, the note in memory has to be brought up to date by hand. The praise flag and the praise count are set separately, so a list row can show one without the other, and an action reported twice can be counted twice. A follow also has to be matched to every note by the same author.

A note should be able to take in each of these actions itself, stay consistent, never count below zero, and report whether a praise or follow changed it. Existing getters and setters must behave as they do now.

A note carries two pieces of praise state: `praised`, the number of users who praised it, and `isPraised`, whether the signed-in user is one of them. Each has a plain setter that writes only its own field. That suits filling a note from a server reply or a local record, but not an action happening now, because one tap on the praise button is a single event that has to change both. Nothing in the note ties the two together, so every screen has to remember both halves.

The screens already show this split. One of them raises the count with `setPraised(getPraised() + 1)`, another answers a praise event with `setIsPraised`, and the list row draws the count and the flag side by side. Whether each of those screens also does the other half still has to be checked, but the note makes it easy to forget, and the result would be a lit icon beside an old number, or the reverse.

Take a note with `praised` 12 and `isPraised` false. Today `setIsPraised(true)` leaves it at 12 and true, while `setPraised(13)` leaves it at 13 and false. If the plus-one line runs twice for the same praise, the count becomes 14. With `applyPraise(true)` the note goes to 13 and true and the call returns true. A second `applyPraise(true)` finds the flag already set, returns false and leaves 13 alone. `applyPraise(false)` then brings it back to 12 and false.

The tempting shortcut is to make `setIsPraised` adjust the count. I reject it because that setter has a different job: restoring what the device remembers. A praise given last week is presumably already in the server's number, so restoring the flag must not add one more. Such a change would also alter what existing callers get. The setters therefore stay plain assignments and the actions get methods of their own, with the comment on `isPraised` saying which is for which.

That leaves an ordering rule worth writing down. `applyPraise` judges repetition by the flag alone, so the flag has to be restored before an action is applied. A note praised earlier but still holding false would count the praise again. Equally, a screen that moves to `applyPraise` must drop its own plus-one, or the count rises by two, and it must not call `setIsPraised(true)` just before, or the count does not move at all.

Withdrawing needs a floor. The server's count may lag behind the device, so a note can hold `praised` 0 with `isPraised` true. A bare decrement would give -1 for the row to print. The shared helper `step` uses `Math.max(count - 1, 0)`, so withdrawing praise there gives 0 and false, and the call still returns true because the flag did change. Comments use the same helper: `commented` 0 with `applyComment(false)` stays 0, and 3 with `applyComment(true)` becomes 4.

Comments differ from praise in one respect. A user can post several on one note, so there is no flag that could tell a repeat from a second comment. `applyComment` therefore moves the number every time, except that it stops at zero, and returns nothing. I would rather state that in its comment than pretend to a protection it cannot give. The false direction serves a deleted comment and also a post that turns out to have failed.

Following is a different problem. The author is a nested object, and a freshly parsed list probably holds a separate one for every note, even when the same person wrote several. A follow tapped on one row therefore concerns other rows too. `applyFollow` takes the author's `uid` along with the new state, so a screen can offer the event to all its notes and let each decide. With authors 7, 9 and 7, none followed, `applyFollow(7, true)` returns true, false and true, and only the first and third change. A note without a user returns false, which is the honest answer for a note that cannot match any author.

The boolean result matters to the lists: a screen can redraw only the rows that answer true. I keep the methods off the get, set and is naming patterns and add no field, so a JSON mapper working by fields or by accessors sees the same keys as before. The class is `Serializable` and declares no version number, so new methods do change the default one. That is harmless for passing a note between screens of the same build, but it has to be checked that no serialized note is kept on disk across updates.

Tests should pin down praise from 12 to 13, the repeat that leaves 13 and returns false, the withdrawal back to 12, and the withdrawal at 0. They should also hold `setIsPraised` and `setPraised` to touching only their own field, since restoring depends on it. For follow, the matching author, a different `uid`, an unchanged state and a missing user each deserve a case. The screens can move over one at a time afterwards, because nothing they call today changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Carries one parents-circle note: its text, labels, pictures, counters and author, with field
  * names in the server's snake_case so each maps to a key of the same name. The nested UserBean
- * describes the author. isPraised is the one value the device supplies, so a freshly parsed note
- * holds false there until it is set. A whole note is Serializable and can be passed between
- * screens.
+ * describes the author. isPraised is the one value the server does not send, so a freshly parsed
+ * note holds false there until it is set. What the signed-in user then does to a note (praise,
+ * comment, follow) goes in through the apply methods, which keep its flags and counters in step.
+ * A whole note is Serializable and can be passed between screens.
  */
 package com.belvatia.model;
 
@@ -29,9 +30,12 @@
     private int readed;
     /**
      * How many users praised the note. The signed-in user's own praise is the boolean isPraised
-     * instead.
+     * instead; applyPraise moves the two together.
      */
     private int praised;
+    /**
+     * How many comments the note has, as sent and then as applyComment moves it.
+     */
     private int commented;
     private String location;
     /**
@@ -39,6 +43,10 @@
      */
     private String create_time;
     private UserBean user;
+    /**
+     * Whether the signed-in user praised the note. setIsPraised restores a remembered praise and
+     * leaves the count alone; applyPraise is for a praise happening now.
+     */
     private boolean isPraised;
 
     public int getId() { return id; }
@@ -59,6 +67,20 @@
     public void setPraised(int praised) { this.praised = praised; }
     public int getCommented() { return commented; }
     public void setCommented(int commented) { this.commented = commented; }
+
+    /**
+     * Takes in one comment the signed-in user posted (true) or took back (false). A user may
+     * comment many times, so every call counts.
+     */
+    public void applyComment(boolean posted) {
+        commented = step(commented, posted);
+    }
+
+    /** One more than count, or one less but never below zero. */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
     public String getCreate_time() { return create_time; }
@@ -68,7 +90,41 @@
     public boolean getIsPraised() { return isPraised; }
     public void setIsPraised(boolean isPraised) { this.isPraised = isPraised; }
 
-    /** The note's author. following: whether the signed-in user follows them. */
+    /**
+     * Takes in the signed-in user's praise (true) or its withdrawal (false), moving isPraised and
+     * the praised count together. A note already in that state is left alone, so a repeated action
+     * counts once. A remembered praise must be restored with setIsPraised first.
+     *
+     * @return whether the note changed
+     */
+    public boolean applyPraise(boolean praise) {
+        if (isPraised == praise) {
+            return false;
+        }
+        isPraised = praise;
+        praised = step(praised, praise);
+        return true;
+    }
+
+    /**
+     * Takes in that the signed-in user follows (true) or no longer follows (false) the user uid.
+     * Only a note written by that user changes, so it can be offered to every note of a list.
+     *
+     * @return whether the note changed
+     */
+    public boolean applyFollow(int uid, boolean follow) {
+        if (user == null || user.getUid() != uid || user.isFollowing() == follow) {
+            return false;
+        }
+        user.setFollowing(follow);
+        return true;
+    }
+
+    /**
+     * The note's author. following: whether the signed-in user follows them. Notes by the same
+     * author may each hold their own UserBean, so a new follow has to reach all of them; see
+     * applyFollow.
+     */
     public static class UserBean extends BaseBean {
         /**
          * The author's user id, separate from the note's own id.
